Logging a car device out only tells the screen that the scan state is active; the list of logged-in devices stays stale until the screen requests it separately. Let a caller ask for the list to be refetched once the logout succeeds. Existing logout calls must behave as now.

Today logoutCarDevice wraps the device id in a CarDeviceLogoutReqBean, sends it, and on any successful response calls onScanActiveChanged(true) on the view. The Boolean body is not inspected and nothing in that callback says which device went away, so a screen showing logged-in devices has to know by itself that its list is out of date. CarDetailFragment calls both logoutCarDevice and loadLoginCarDevice, so the two operations already belong to the same screen, and the presenter is the place that knows exactly when the logout has gone through.

I want the reload to be a choice of the caller. Always reloading would send an extra request and an extra view callback to every existing caller, and a fragment that already reloads on its own would probably fetch twice. So the one-argument form stays and passes false, while a two-argument form takes reloadDevices. Reusing loadLoginCarDevice is better than chaining a second model call into the logout stream, because the list result then arrives the same way as any other load and the logout subscriber keeps its Boolean type.

With the present code, logoutCarDevice("car-1") ends in onScanActiveChanged(true) on success, and it still does. With logoutCarDevice("car-1", true), the view gets onScanActiveChanged(true) first and the device list is requested right after. With false, the sequence matches the one-argument call. The reload sits only in onDataParsed, so a failed logout does not trigger it. One thing to check before a screen opts in is whether it closes itself inside onScanActiveChanged, since the reload starts after that callback returns.

The class comment says each method routes its result to one view callback, which stops being the whole story, so it needs a mention of the optional reload. A test should pin down that the list is requested once after a successful logout with true, and never with false, with the one-argument form, or after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-side scan-to-login and account-activation flows. Each method turns a scanned code
  * or a device id into a request bean, calls the matching model method and routes the result to one
- * view callback. Every method follows the same path: build the request, compose
+ * view callback; logoutCarDevice can also reload the device list once the logout has succeeded.
+ * Every method follows the same path: build the request, compose
  * RxResponseTransformer.transformer() to unwrap the response, then subscribe with a progress
  * subscriber that calls the view on success or failure. verifyScanDg and activateScan use
  * ProgressSubscriber with the loading indicator turned on; the other four use
@@ -78,6 +79,16 @@
      * 车机端: 退出登录
      */
     public void logoutCarDevice(String deviceId) {
+        logoutCarDevice(deviceId, false);
+    }
+
+    /**
+     * 车机端: 退出登录，可选择成功后重新获取设备列表
+     *
+     * @param deviceId      要退出登录的设备
+     * @param reloadDevices 退出成功后是否重新获取已登录的设备列表
+     */
+    public void logoutCarDevice(String deviceId, boolean reloadDevices) {
         // deviceId selects which logged-in device the logout request applies to.
         CarDeviceLogoutReqBean reqBean = new CarDeviceLogoutReqBean(deviceId);
         getModel().logoutScanDevice(reqBean)
@@ -95,6 +106,11 @@
                         // The Boolean body is not inspected; any successful response tells the
                         // view the scan state is active by passing true.
                         CarScanPresenter.this.getView().onScanActiveChanged(true);
+                        if (reloadDevices) {
+                            // The view hears about the logout first, then the list is fetched
+                            // again so that it no longer relies on the state before the logout.
+                            CarScanPresenter.this.loadLoginCarDevice();
+                        }
                     }
                 });
     }
